The points order detail hands everything over as raw text, so each screen has to work out for itself whether the order is paid, how long remains before automatic cancellation, which amount to show, what the first goods line is and how the address reads as one line. An unusable cancel time can break that work, and a missing sex is indistinguishable from 女士. The order detail should answer these questions itself, tolerate missing or malformed values, and show no title when the sex is unknown. Everything it returns today must stay exactly as it is.

The order detail is a plain carrier: each getter returns the text that came in, and the only conversion is the sex of the address, which becomes an int. The class comment says as much. That is fine for transport, but it leaves every rule about what the values mean to whoever displays them.

I know from the order page what those rules are. It compares the pay status with "1", parses the cancel time with Long.parseLong after checking only that it is not empty, falls back from the real amount to the payable amount and then to "0", and takes element 0 of the goods list after a null and an empty check. None of that is specific to one screen. It is knowledge about the order, and a second screen would have to copy it.

The weakest of these is the cancel time. A non-empty check does not make a string a number. With "1700000600" the parse works, but with " 1700000600" or "abc" Long.parseLong throws NumberFormatException. Whether the page catches that still has to be checked, but the value holder is the better place to settle it once, because getSexInt already deals with bad text in the same way, by catching the exception and returning 0.

So I want getCancelTimeSeconds to return a long, trimming first and giving 0 for null, empty, non-numeric or negative text. Zero is a safe marker here, since no real order is cancelled at the start of the epoch. With the three strings above it gives 1700000600, 1700000600 and 0.

On top of it, getRemainingCancelSeconds takes the current time in milliseconds and returns what is left, never below 0. For a cancel time of "1700000600" and a clock of 1700000000000 the answer is 600; at 1700000600000 and later it is 0. An unusable cancel time also gives 0, because 0 minus any present time is negative. I pass the clock in instead of reading System.currentTimeMillis inside, so that a caller can correct for server time and a test can choose the moment.

I considered making the countdown return 0 for a paid order too. That would mix two facts, and I do not know for certain how the server fills the cancel time after payment. Instead isPaid stands by itself as the "1" comparison, written constant first so that a null status is simply not paid. A page that wants both conditions can combine them, and neither answer hides the other.

For the amount, getFinalMoney follows the order that the page already uses: the real amount if it has text, otherwise the payable amount, otherwise "0". I differ in one corner. The page replaces only a null payable amount, so two empty strings give it an empty price, while the new getter gives "0". With real "" and payable "12.50" both give "12.50". I keep the result a String, because the amounts are shown as received and turning them into a number would only raise questions about scale and formatting.

getFirstGoods returns the first goods line or null when there is none. I prefer null to an empty placeholder object, because a placeholder would make the screen draw a nameless product. The list getter itself keeps returning what it holds, including null, so the page's existing null check goes on meaning the same thing.

The address needs the most thought. Its comment states that nothing joins the parts, so each display has to do so and handle nulls, since plain concatenation in Java prints the word null for a missing part. I join province, city and district in getRegion, skipping empty parts and any part that equals the one just before it. The second rule is for municipalities, where the province and the city carry the same name.

getFullAddress then puts the region in front of the detailed address. With 北京市, 北京市, 朝阳区 and 建国路1号 it gives 北京市朝阳区建国路1号, where plain concatenation would say 北京市 twice. If the detail already begins with that joined region it is returned alone, so an address typed in full is not prefixed again. This is a textual check: a detail that itself spells 北京市 twice does not match and still gets the prefix. I accept that, since guessing further at free text could damage a correct address. When nothing arrived, the result is an empty string.

The sex is the other trap. getSexInt gives 0 for null and for malformed text, which is also the value of a genuine 0, so a screen choosing a title from it calls a receiver of unknown sex 女士. Changing that return value could upset whoever relies on it, so I leave it and add getSexTitle, which gives 先生 for "1", 女士 for "0" and an empty string for anything else. Because it trims, " 1" gives 先生 there while getSexInt still gives 0. That disagreement is deliberate: the older method documents its behaviour, and the new one should read the value sensibly.

I also considered putting all of this in a separate formatter next to the page. The rules use nothing but the order's own values, though, and an address title or a fallback amount makes little sense away from them. The class is probably filled by field name from a JSON response, so I add no fields and rename none; the new members are methods only, and the received format is untouched. If the object is ever written out again by a library that works from getters, the derived values could show up there, which is worth a quick check.

Two comments become false and have to change with the code. The class comment says that only the sex is converted, and the address comment says that nothing joins the parts. The first should separate the raw getters from the derived ones, and the second should point to the methods that do the joining while saying that the parts themselves stay separate.

Tests should pin the boundaries more than the ordinary cases. For the countdown these are a moment before the cancel time, the exact second, a later moment, and null and "abc" as input. For the amount, each step of the fallback matters, including both values empty. For the address I would cover a missing middle part, the repeated municipality, a detail that already carries the region, and nothing at all. For the sex, null must give an empty title while getSexInt still answers 0. Last, the raw getters should return their text unaltered, spaces included, because the page goes on reading them.

@@ -1,7 +1,10 @@
 /*
  * Data holder for an integral order's detail: order number, status and payment fields as strings,
  * the delivery address in OrderAddressBean, and the goods lines in a list of GoodsIntegralBean.
- * Values are exposed through getters only, and only the address's sex is converted, to int.
+ * Values are exposed through getters only. The raw getters return what was received; beside them
+ * stand derived getters for the payment state, the cancel countdown, the amount to show, the first
+ * goods line, the joined address and the receiver's title. The derived ones accept missing or
+ * malformed text without throwing.
  */
 package com.ixvera.frame.wallet.bean;
 
@@ -40,10 +43,39 @@
         return cancel_time;
     }
 
+    /**
+     * 订单自动取消时间（秒），没有或无法识别时为 0
+     */
+    public long getCancelTimeSeconds() {
+        if (cancel_time == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(cancel_time.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Seconds left before the order is cancelled, counted from nowMillis. Gives 0 once the time
+     * has passed, and also when no usable cancel time was received.
+     */
+    public long getRemainingCancelSeconds(long nowMillis) {
+        return Math.max(0, getCancelTimeSeconds() - nowMillis / 1000);
+    }
+
     public String getPay_status() {
         return pay_status;
     }
 
+    /**
+     * 是否已支付
+     */
+    public boolean isPaid() {
+        return "1".equals(pay_status);
+    }
+
     public String getPay_type() {
         return pay_type;
     }
@@ -76,6 +108,20 @@
         return real_money;
     }
 
+    /**
+     * The amount to show for the order: real_money, or payable_money when real_money is empty,
+     * or "0" when both are.
+     */
+    public String getFinalMoney() {
+        if (real_money != null && !real_money.isEmpty()) {
+            return real_money;
+        }
+        if (payable_money != null && !payable_money.isEmpty()) {
+            return payable_money;
+        }
+        return "0";
+    }
+
     public OrderAddressBean getOrder_address() {
         return order_address;
     }
@@ -85,12 +131,19 @@
     }
 
     /**
+     * 第一件商品，没有商品时为 null
+     */
+    public GoodsIntegralBean getFirstGoods() {
+        return goods_integral == null || goods_integral.isEmpty() ? null : goods_integral.get(0);
+    }
+
+    /**
      * 收货地址
      */
     public static class OrderAddressBean {
         /**
-         * Address parts are kept separate; nothing here joins province, city and district with
-         * receiver_address.
+         * Address parts are kept separate as received; getRegion and getFullAddress join them
+         * for display.
          */
         private String label_name;
         private String receiver_name;
@@ -130,6 +183,44 @@
 
         public String getDistrict() {
             return district;
+        }
+
+        /**
+         * Province, city and district in one text. Empty parts are left out, and so is a part
+         * equal to the one before it, as when province and city are both 北京市.
+         */
+        public String getRegion() {
+            StringBuilder region = new StringBuilder();
+            String previous = "";
+            for (String part : new String[]{province, city, district}) {
+                String text = part == null ? "" : part.trim();
+                if (!text.isEmpty() && !text.equals(previous)) {
+                    region.append(text);
+                    previous = text;
+                }
+            }
+            return region.toString();
+        }
+
+        /**
+         * The region followed by receiver_address, or receiver_address alone when it already
+         * starts with the region. Empty when nothing was received.
+         */
+        public String getFullAddress() {
+            String region = getRegion();
+            String detail = receiver_address == null ? "" : receiver_address.trim();
+            return detail.startsWith(region) ? detail : region + detail;
+        }
+
+        /**
+         * 称呼：先生 / 女士，未知时为空。Unlike getSexInt, this keeps an unknown sex apart from 0.
+         */
+        public String getSexTitle() {
+            String value = sex == null ? "" : sex.trim();
+            if ("1".equals(value)) {
+                return "先生";
+            }
+            return "0".equals(value) ? "女士" : "";
         }
 
         public int getSexInt() {
